The daily Arabic advice notification shows the advice through setContentText only, so a longer piece of advice is cut off after one line and there is no way to read it in full without opening the app. There is also no quick way to pass the day's advice on to someone else. The notification should expand to show the complete advice text and offer a Share button that opens the system share sheet with that text. Tapping the notification body should still open the same screen as today, under the same notification id.

Today scheduleNotification picks the advice string for the current day from DataProvider.getAdviceList_Ar, indexed by DaysService.findTodaysNumber. It builds a NotificationCompat.Builder on the "notifyRebornArabic" channel and passes that string to setContentText. Besides the text, the builder sets a small and large icon, the title "Reborn", default priority, auto-cancel and a content intent that opens OpenedNotification. That is the whole notification: one collapsed line plus a tap target.

The cause of the truncation is simply that setContentText is the only place the advice goes. Without a style, the system draws the content text as a single line and ends it with an ellipsis once it runs past the width. Advice sentences are the kind of content that easily exceeds one line, and Arabic text laid out right to left is no exception. The user sees a fragment and has to open the app to read the rest.

For the full text, the right tool is NotificationCompat.BigTextStyle with bigText set to the same advice string. It lives in the androidx.core library the file already imports NotificationCompat from, so no new dependency or import is needed. The collapsed view stays exactly as it is now, because setContentText is kept. Only the expanded view gains the whole string. I keep setContentText rather than replacing it, because some surfaces, such as the collapsed shade row and older launchers, read only the content text.

For sharing, the notification gets an action button built from a standard ACTION_SEND intent. It has type "text/plain" and carries the advice in EXTRA_TEXT, and it is wrapped in Intent.createChooser so the user always picks a target instead of landing in a remembered default. That chooser intent goes into a PendingIntent.getActivity. I put the construction in a small private helper, buildSharePendingIntent, so scheduleNotification stays readable and only names the intent it attaches. The button uses android.R.drawable.ic_menu_share, a framework drawable available on every API level, and the label "Share", matching the file's habit of inline English strings such as "Reborn".

The request code needs thought. The content intent uses request code 1, and the comment above notify says that id 1 and request code 1 are shared with ReminderBroadcastArabic on purpose. The chooser intent already differs in action and component, so the system would probably keep the two PendingIntents apart even with the same code. Still, I give the share action its own constant, SHARE_REQUEST_CODE with value 2, so that FLAG_UPDATE_CURRENT on one can never be mistaken for an update of the other. I keep FLAG_UPDATE_CURRENT for the share intent, like the existing content intent, so each day's run refreshes the extras with the new advice rather than reusing yesterday's text. I also extend the comment above notify so it no longer implies that request code 1 is the only one in play.

I considered making the whole notification tap open the share sheet, or pointing OpenedNotification at the advice through an extra. Both change what a tap does today, and I do not know how OpenedNotification reads its intent, so I leave the content intent untouched. An action button adds a path without changing the existing one.

As an example, suppose findTodaysNumber returns some day n and entry n of the Arabic list is a sentence longer than one line. Under the present lines, the shade shows "Reborn" with the first part of that sentence and an ellipsis, expanding shows nothing more, and the only interaction is a tap that opens OpenedNotification. Under the new lines, the collapsed row looks the same, expanding shows the complete sentence, and a Share button appears. Tapping Share opens a chooser whose outgoing intent carries exactly entry n as EXTRA_TEXT. For a short entry that fits on one line, the expanded view shows the same single line and the only visible difference is the button.

One edge case is auto-cancel. setAutoCancel applies to taps on the notification body. Tapping an action button does not dismiss the notification, so after sharing it stays in the shade until the user swipes it away or taps the body. That seems acceptable, since the user may want to share and then still open the app, so I do not add an explicit cancel.

Another edge case is the shared id. Because ReminderBroadcastArabic posts under the same id 1, whichever of the two posts last determines the look. If that receiver still builds a plain notification, probably by similar code, a later post from it replaces this richer one with the old single-line, button-less version. That is a consistency point worth following up in the receiver, but it does not change this file's behaviour and nothing here breaks because of it.

The caller side is unaffected. MainActivity only builds a ComponentName for this service when scheduling the job, and onStartJob, onStopJob, the worker thread, the cancellation check and the jobFinished call all stay as they are. The channel creation in createNotificationChannel_ar is untouched too, so the channel id, name, importance and description remain the same and existing user channel settings are kept. The advice lookup itself is also unchanged, so the index bound described in the scheduleNotification comment still holds. I add a sentence there noting that one string now feeds the collapsed line, the expanded text and the share intent. I also extend the class comment to mention the expanded text and the Share action.

A test, most naturally a Robolectric-style one since this is framework code, should run scheduleNotification for a known day index. It should read back the posted notification with id 1 and check four things: EXTRA_BIG_TEXT equals the advice entry, the notification has exactly one action labelled "Share", that action's intent is a chooser wrapping ACTION_SEND with that same text in EXTRA_TEXT, and the content intent still targets OpenedNotification. A second case with a different day index should confirm that the share extras follow the new advice, which is what FLAG_UPDATE_CURRENT is meant to guarantee.

@@ -18,11 +18,18 @@
 import reborn.ma.com.views.OpenedNotification;
 
 /**
- * Posts today's Arabic advice as notification 1 from a background thread.
+ * Posts today's Arabic advice as notification 1 from a background thread. The notification
+ * expands to the full advice text and offers a Share action that hands the text to the system
+ * share sheet.
  */
 public class NotificationJobService extends JobService {
 
     private  static final String TAG = "NotifiJobService";
+    /**
+     * Request code for the Share action. It differs from the content intent's request code 1 so
+     * FLAG_UPDATE_CURRENT on one PendingIntent never overwrites the other.
+     */
+    private static final int SHARE_REQUEST_CODE = 2;
     private boolean notifiJobCancelled = false;
     /**
      * Returning true keeps the job alive until the worker thread calls jobFinished.
@@ -69,6 +76,8 @@
     /**
      * The channel is created first because from API 26 a notification on a missing channel is not
      * shown. findTodaysNumber can return up to 91, so the list needs at least 92 entries.
+     * The same advice string feeds the collapsed line, the expanded text and the share intent, so
+     * all three always agree.
      */
     private void scheduleNotification() {
         createNotificationChannel_ar();
@@ -81,6 +90,9 @@
         //Pending intent to wrap in builder
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        //Pending intent for the Share action button
+        PendingIntent sharePendingIntent = buildSharePendingIntent(notificationText);
+
         //Notification Builder
         //Arabic
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notifyRebornArabic")
@@ -89,14 +101,34 @@
                         R.mipmap.ic_launcher))
                 .setContentTitle("Reborn")
                 .setContentText(notificationText)
+                // Collapsed view shows one line; expanding shows the whole advice.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
 
         NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 and request code 1 match ReminderBroadcastArabic, so each replaces the other's
-        // notification.
+        // notification. The Share action uses its own request code so it never clobbers the
+        // content intent.
         manager.notify(1, builder.build());
+    }
+
+    /**
+     * Wraps a share sheet for the advice text. The chooser makes the user pick a target each time
+     * instead of reusing a remembered default. FLAG_UPDATE_CURRENT refreshes the text on every run
+     * so yesterday's advice is never shared.
+     */
+    private PendingIntent buildSharePendingIntent(String adviceText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Reborn");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, adviceText);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share");
+
+        return PendingIntent.getActivity(getApplicationContext(), SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
